When a bookmark or upvote icon in the related posts list ends up in the wrong state, nothing in the device log shows what the adapter did. We want interactive rows to leave a diagnostic trace of the state each row is bound with, and of each icon tap with the request it leads to. It should be silent by default, and the icons must behave as they do now.

In `bindActions`, each row draws its icons from the flags on the `Post` and installs two click listeners. Each listener reads its flag at tap time and calls the matching add or remove function, and none of this reaches the log. If a user sees a filled bookmark turn empty, there are at least two explanations: a second tap removed the bookmark, or the row was bound again with a `Post` whose flag is false. Both end with the same icon, so the adapter has to record binds as well as taps to tell them apart.

I log from `bindActions` because both kinds of event pass through it. The alternative is a log call inside each of the four add and remove functions, but that spreads the trace out and still misses the bind. Each listener becomes a block with two branches, and each branch writes its line before it calls the add or remove function. The logged flags are therefore the ones the tap found, and the line is already written if something fails further on. The conditions and the calls themselves stay the same.

Take a post with uuid `a1` that is upvoted but not bookmarked. Today, binding it and tapping the bookmark icon twice calls `addBookmark` and then `removeBookmark`, with no output from these lines. With debug logging enabled, the bind gives `bound: post=a1 isBookmarked=false isUpvoted=true`. The first tap gives `bookmark tapped, sending BookmarkPost: post=a1 isBookmarked=false isUpvoted=true`. The second tap names `UnbookmarkPost` and shows `isBookmarked=true`, because the listener reads the flag again. If a later `bound` line for `a1` shows `isBookmarked=false` with no second tap before it, the list has delivered a `Post` without the bookmark.

Binding happens often during scrolling, so the output must cost little when nobody needs it. I check `Log.isLoggable` at debug level before building the message. Android's default threshold for a tag is info, so the trace stays off until someone raises the level for `RelatedPostAdapter` on the device. That tag has 18 characters, which is within the 23 that older Android versions accept in `isLoggable`. I log the uuid and the two flags but not the title or the author, since the uuid is enough to identify the post. `android.util.Log` comes with the platform, so the only new import is that class.

The trace covers only what the adapter does. It says which event a tap leads to, not whether the view model accepts it, and that would probably need its own logging there. `PostScreen` builds this adapter both with and without `interactive`, and only the interactive rows should write these lines. A test should enable debug for the tag, bind an unbookmarked post and tap its bookmark twice, then expect one bind line followed by `BookmarkPost` and `UnbookmarkPost`. It should do the same for the upvote icon, and check that nothing is written at the default level.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,10 @@
 
         private val postViewModel: PostViewModel
 ) : ListAdapter<Post, RelatedPostAdapter.RelatedPostViewHolder>(PostDiffCallback()) {
+
+    private companion object {
+        const val TAG = "RelatedPostAdapter"
+    }
 
     override fun onBindViewHolder(holder: RelatedPostViewHolder, position: Int) {
         val post =  getItem(position)
@@ -67,13 +72,41 @@
     }
 
     private fun bindActions(post: Post, holder: RelatedPostViewHolder) {
+        logFlags("bound", post)
+
         updateBookmarkIcon(holder.bookmarkCard, post)
         // The listener reads post.isBookmarked at tap time, not at bind time, so successive taps
         // alternate between adding and removing.
-        holder.bookmarkCard.setOnClickListener { if (post.isBookmarked) removeBookmark(holder.bookmarkCard, post) else addBookmark(holder.bookmarkCard, post) }
+        holder.bookmarkCard.setOnClickListener {
+            if (post.isBookmarked) {
+                logFlags("bookmark tapped, sending UnbookmarkPost", post)
+                removeBookmark(holder.bookmarkCard, post)
+            } else {
+                logFlags("bookmark tapped, sending BookmarkPost", post)
+                addBookmark(holder.bookmarkCard, post)
+            }
+        }
 
         updateUpvoteIcon(holder.upvoteCard, post)
-        holder.upvoteCard.setOnClickListener { if (post.isUpvoted) removeUpvote(holder.upvoteCard, post) else addUpvote(holder.upvoteCard, post) }
+        holder.upvoteCard.setOnClickListener {
+            if (post.isUpvoted) {
+                logFlags("upvote tapped, sending DownvotePost", post)
+                removeUpvote(holder.upvoteCard, post)
+            } else {
+                logFlags("upvote tapped, sending UpvotePost", post)
+                addUpvote(holder.upvoteCard, post)
+            }
+        }
+    }
+
+    /**
+     * Taps are logged before the flag flips, so the values are the ones the tap found. Nothing is
+     * written unless the debug level is enabled for TAG on the device.
+     */
+    private fun logFlags(action: String, post: Post) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$action: post=${post.uuid} isBookmarked=${post.isBookmarked} isUpvoted=${post.isUpvoted}")
+        }
     }
 
     /**
